Bills can only be picked out when nothing of them has been reimbursed yet. A reimbursement view also needs the opposite: the bills that have received some reimbursement, with the largest reimbursement first. Any other key still returns null, so that view has nothing to filter or sort by.

The getter switches on a fixed byte key. Key 23 casts its argument to Bill and returns whether reimbursedAmount is at most 0L. That value is true for a bill that is not settled. Keys 24 and 25 fall through the switch, so invoke leaves result at null for them. Callers that want to list reimbursed bills therefore have to negate the key 23 function themselves. To order bills by how much was reimbursed, they have to write their own comparator key.

I will add two keys beside key 23 and keep them in the same style. Key 24 returns reimbursedAmount > 0L. That is the exact complement of key 23, so the two filters split every bill between them with no overlap and no gap. Key 25 returns the negated reimbursedAmount. This follows key 18, which negates createdAt so that newer accounts sort first. Here the negation makes the largest reimbursement sort first under a natural ascending comparator, the same way the account repository already uses keys 17 and 18. I could instead make key 25 return the plain amount and leave callers to reverse the order. I prefer the negation: it matches the pattern the file already sets and keeps every sort key ascending.

The comment at key 23 becomes a group comment, as the one at key 16 does for keys 16 to 19. The statement it made about key 23 stays true. Keys 16 to 19 and key 23 return what they return today, and every key besides these and keys 24 and 25 still gives null.

For a bill with reimbursedAmount 0, key 23 gives true, key 24 gives false and key 25 gives 0L. Today keys 24 and 25 give null. For a bill with reimbursedAmount 1500, key 23 gives false, key 24 gives true and key 25 gives -1500L. A negative amount counts as not reimbursed under both 23 and 24, which keeps them complementary. Negating Long.MIN_VALUE would overflow, just as it would in key 18, and a real amount never reaches that value. A test should check that keys 23 and 24 never agree on the same bill, and that sorting by key 25 puts the larger amount first.

@@ -68,8 +68,17 @@
             result = ((FundAccount)value).id;
             break;
          case 23:
-            // The result is true for a bill that is not settled: nothing of it is reimbursed yet.
+            // Keys 23 to 25 look at what a bill has been reimbursed. For key 23 the result is true
+            // for a bill that is not settled: nothing of it is reimbursed yet.
             result = ((Bill)value).reimbursedAmount <= 0L;
+            break;
+         case 24:
+            // the exact complement of key 23: some of the bill has been reimbursed
+            result = ((Bill)value).reimbursedAmount > 0L;
+            break;
+         case 25:
+            // negated so that the largest reimbursement sorts first
+            result = -((Bill)value).reimbursedAmount;
             break;
       }
 
